When a TimestampSeconds message is cut off partway through a field tag, for example a trailing 0x88 byte after a valid seconds field, parse quietly stops and returns the value read so far as if the message were complete. A cut-off seconds value, by contrast, already fails with a ParseException. Input that ends in the middle of a tag should be rejected as truncated. Input that ends cleanly between fields, including a stream that reports data it does not have, should keep parsing as it does now. measure and fastEquals should follow the same rule.

The parse loop runs while input.hasRemaining() is true. Each time round, it reads a tag with input.readVarInt(false). If that read throws EOFException, the catch block simply breaks out of the loop, and the method goes on to return new TimestampSeconds(seconds) with whatever value it has collected. The comment there says this is for the case where "the first tag cannot be read", but the catch treats every EOF during a tag read the same way. That includes a varint that was started and never finished.

That is where the weakness lies. hasRemaining() was true just before the read, so for a buffer-backed input an EOF can only mean that the tag's varint had its continuation bit set on the last available byte. The message is corrupt, yet it is accepted. Take the bytes 08 05 88. Today the first tag 8 leads to case 8, readInt64 yields 5, hasRemaining() is still true, and readVarInt starts on 0x88, wants another byte and hits EOF. The loop breaks and the result is TimestampSeconds(5), with no sign that anything was lost.

Compare a truncation one field earlier, 08 85. There readInt64 runs out of bytes. That EOFException probably propagates out of the reader into the outer catch (final Exception anyException), where it gets wrapped as a ParseException. So the codec already refuses a cut-off value but accepts a cut-off tag. The fix belongs in the tag read.

I cannot just delete the catch and let the EOF be wrapped like any other failure. The break exists for a reason. A stream-backed input probably cannot know its remaining length ahead of time and may answer hasRemaining() with true until a read actually fails. For such an input, an EOF on the very first byte of a tag is the normal end of a message. Turning that into an error would break every streamed parse.

So the catch has to tell the two situations apart. Before the read I record tagStart = input.position(). When the EOF arrives, I treat it as a clean end only if the position has not moved and input.hasRemaining() now reports nothing left. Otherwise the tag is cut off, and I throw new ParseException("Truncated tag at position " + tagStart). The ParseException(String) constructor is already in use at the top of the method. The outer catch rethrows ParseException unchanged, so the message and position reach the caller intact.

I check both conditions because readers probably differ in how they fail. A byte-at-a-time reader advances the position before it runs dry, so a moved position reveals a partial tag. A buffer reader might check bounds before committing the position and leave it at tagStart, but then hasRemaining() still reports the unread 0x88, and that reveals it instead. A stream at its true end probably consumes nothing and flips hasRemaining() to false once the read fails, which is exactly the case that should keep breaking quietly. This still has to be checked against the stream implementation, but it matches the intent of the existing comment.

Under the new lines, 08 05 88 read from position 0 no longer yields TimestampSeconds(5). It fails with a ParseException reading "Truncated tag at position 2". Input 08 05 still gives TimestampSeconds(5). Empty input never enters the loop and still gives TimestampSeconds(0). Unknown fields, the field-zero check, the wire-type checks and strict mode are untouched.

Several comments now have to change. The header comment describes what parse does, so it should say that a clean end between fields finishes the walk and a truncated tag is refused. The comment inside the catch becomes two comments, one per branch. The "empty input" comment should note that input exhausted between fields ends the loop the same way. The outer catch comment should mention that the new truncation error passes through unchanged.

measure and fastEquals both call parse, so their behaviour shifts with it. measure will now throw on a trailing partial tag instead of reporting a byte count for a message that does not really end there. fastEquals will raise a ParseException instead of possibly answering true when item is TimestampSeconds(5) and the input is 08 05 88. Their comments should say so, because a caller would notice. measureRecord and write are not affected, since write never produces a partial tag.

A test should pin down several cases. 08 05 88 must raise ParseException whose message names position 2. 08 05 and empty input must parse to 5 and 0. 08 85 must still raise ParseException. measure and fastEquals must throw on 08 05 88. If possible, a stream that reports hasRemaining() as true at its real end should still parse 08 05 to 5 without error.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes a TimestampSeconds holding a single varint field, seconds (number 1, read as
  * int64). parse walks every tag, keeps the last seconds value it sees and defaults to zero when
- * the field is absent; other field numbers are skipped or refused depending on strictMode. write
+ * the field is absent; other field numbers are skipped or refused depending on strictMode. Input
+ * that ends between two fields finishes the walk, but input that ends partway through a tag is
+ * refused as truncated. write
  * and measureRecord both describe the one SECONDS field through the schema, and measure and
  * fastEquals reuse parse.
  */
@@ -40,15 +42,23 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // An empty input or one without field 1 produces TimestampSeconds(0).
+            // An empty input or one without field 1 produces TimestampSeconds(0). Input that is
+            // exhausted between two fields ends the loop the same way.
             long seconds = 0L;
             while (input.hasRemaining()) {
+                final long tagStart = input.position();
                 final int tag;
                 try {
                     tag = input.readVarInt(false);
                 } catch (final EOFException ex) {
-                    // If the first tag cannot be read, we are at the end of the input.
-                    break;
+                    // Nothing of a new tag was consumed and nothing is left to read, so the input
+                    // simply ended between fields (a stream may only find this out by reading).
+                    if (input.position() == tagStart && !input.hasRemaining()) {
+                        break;
+                    }
+                    // Part of a tag was present but the data ran out before its varint ended: the
+                    // message is cut off and must not pass as complete.
+                    throw new ParseException("Truncated tag at position " + tagStart);
                 }
                 // Tag 8 decodes as field 1 (8 >>> 3) with wire type 0 (8 & 7); this field number
                 // with any other wire type, e.g. tag 9, misses the case and ends in the
@@ -87,8 +97,9 @@
             }
             return new TimestampSeconds(seconds);
         } catch (final Exception anyException) {
-            // Rethrowing ParseException unchanged and wrapping everything else leaves
-            // ParseException as the only checked failure parse can produce.
+            // Rethrowing ParseException unchanged (including the truncated-tag error raised in the
+            // loop, with its position) and wrapping everything else leaves ParseException as the
+            // only checked failure parse can produce.
             if (anyException instanceof ParseException e) {
                 throw e;
             } else {
@@ -108,10 +119,12 @@
     }
 
     /**
-     * Returns the number of bytes consumed by parsing one message from the input.
+     * Returns the number of bytes consumed by parsing one message from the input. Input that ends
+     * partway through a tag is not measured; it fails with a {@link ParseException} as parse does.
      */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
-        // Returns how far parse advanced the position, narrowed to int.
+        // Returns how far parse advanced the position, narrowed to int. A truncated tag throws
+        // before the end position is read back.
         final long start = input.position();
         parse(input);
         final long end = input.position();
@@ -136,8 +149,9 @@
     @Override
     public boolean fastEquals(
             @NonNull final TimestampSeconds item, @NonNull final ReadableSequentialData input) throws ParseException {
-        // Equality is judged on a fully decoded value; a decoding error propagates as
-        // ParseException.
+        // Equality is judged on a fully decoded value; a decoding error, including a message cut
+        // off inside a tag, propagates as ParseException instead of comparing the value read so
+        // far.
         return item.equals(this.parse(input));
     }
 }
